The server-use test says the square lies at the surface height of the clicked column, "whatever block was clicked", but it never really tests that. Its stub ground is flat and the clicked column's surface is 64. The negative-coordinate test also clicks a column whose surface is 64. An item that always built at y 64, or at a neighbouring column's height, would pass both tests. The tests should fail unless the square and bell follow the clicked column's own surface. That should hold at positive and negative coordinates, and whether the click lands below, on or above the top block.

The first server test uses the item at 10, 40, 20 in a fresh stub world. It then loops x 8 to 12 and z 18 to 22, expecting grass at y 64 and air at y 65, except for the bell above 10, 20. The comment claims the square sits at the surface of the clicked column whatever block was clicked. Nothing has been built in that world, though, so every column reports the same surface. The check cannot tell three rules apart: the clicked column's surface, a fixed height of 64, and the surface of some other column in the square.

The negative-coordinate test does build uneven ground. Odd x columns get one extra block and odd z columns get two, and its comment notes that column -41, -41 ends up with surface 67. But it clicks -40, -40, which is even on both axes, and its comment says that column's surface is 64. It then checks only the villagers' heights and never looks at the square. So the only test with varied terrain pins the clicked column to 64 again, and it never confirms that the centre block and bell are there.

The gap is in the tests, not the item. Take an item that hard-codes y 64, or reads the heightmap at a corner of the square instead of the clicked column. Under the present lines the first test sees grass at 64 and a bell at 65 over 10, 20 and passes. The negative test sees villagers standing on their own columns and passes too. Neither has a column whose surface differs from the others where the square is built.

My fix is a case where the clicked column's surface is not 64 and differs from every neighbour. The plainest way is a pillar: grass set by method_8501 at y 64 through 69 under the clicked column only. Going by the negative test's comment, the stub's method_8624 probably reports the first free height above placed blocks. So the clicked column's surface becomes 70, while the other 24 columns of the square stay at 64. The correct result is grass at 70 over x 8 to 12 and z 18 to 22, with air at 71 except the bell at 10, 71, 20.

I click three heights per world: 40, 69 and 90. The 40 repeats the "below the ground" click of the first test. The 69 is the pillar's top block, the ordinary case of a player clicking the block they stand on. The 90 is far above. An item that built at the clicked height would pass the 69 case only if it added one, and would then fail at 40 and 90. Each click gets its own world from VillageSpawnerExample.world, so nothing carries over between clicks.

I run the same three clicks at 10, 20 and at -40, -40. Block positions are integers, so floor against cast should not matter here. Still, a square whose extent or centre is computed differently for negative columns would show up as grass missing at -42 or -38. Both columns are covered by one loop rather than two near-copies of the test.

The 5 by 5 check now appears in more than one place, so I lift it into a private static helper beside blockAt. It takes the world, the centre column and the height. It loops offsets -2 to 2 on both axes and expects grass at the height, then the bell over the centre and air elsewhere one layer up. That is exactly the pair of assertions the first test makes today. I give each assertion a message with the coordinates, since a failure in a 25-column loop is otherwise hard to place. The first test then calls the helper with 10, 64, 20. It checks the same blocks as the present loop with the same expected values, so nothing in it is loosened. I keep its comments and add a line saying that flat ground cannot tell the surface from a fixed height, pointing to the new case.

For the negative-coordinate test I add two assertions after the use: grass at -40, 64, -40 and a bell at -40, 65, -40. That column gets no terrain blocks, since floorMod of -40 is 0 on both axes. Nothing else could already stand at 64 or 65 there, so the check confirms the square actually follows the stated surface. I deliberately do not assert the whole square there. Some of its other columns hold terrain at 64 to 66, and whether the item clears raised ground inside the square is a separate question these tests have never settled.

Here are the values for an item hard-coded to 64, in the pillar world clicked at 10, 40, 20. The new case reads the block at 10, 70, 20. Nothing was placed there, so blockAt gives air (field_10124) where grass (field_10219) is expected, and it fails. Now take an item that reads the surface at the corner 8, 18. It builds the whole square at 64, leaving the pillar's grass at 10, 64, 20 under a square that never reaches 70. The check at 8, 70, 18 finds air and fails. A correct item puts grass at 70 over all 25 columns and the bell at 10, 71, 20, and passes all six clicks.

One risk is that houses or villagers might land on the raised square. The first test already asserts that layer 65 over the square is air after houses are placed, so houses probably keep clear of the square's footprint. The pillar is only one column wide, and villagers are placed 3 to 7 blocks from the centre, outside the square's corners at about 2.83. So the new case should see only what the square and bell put there.

Nothing outside this class changes. ITEM is still created once by VillageSpawnerExample.startMod, and the client, biome and entry-point tests stay as they are. The houseBells count in the first test still excludes the centre bell at 10, 65, 20, which remains correct because that test's surface is still 64.

@@ -49,6 +49,20 @@
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /**
+     * Asserts the 5 by 5 grass square centred on column x, z at height y, with air one layer above
+     * it except the bell over the centre.
+     */
+    private static void assertSquareAt(class_3218 world, int x, int y, int z) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                assertEquals(class_2246.field_10219, blockAt(world, x + dx, y, z + dz), (x + dx) + " " + y + " " + (z + dz));
+                assertEquals(dx == 0 && dz == 0 ? class_2246.field_16332 : class_2246.field_10124,
+                        blockAt(world, x + dx, y + 1, z + dz), (x + dx) + " " + (y + 1) + " " + (z + dz));
+            }
+        }
+    }
+
     @Test
     void loadingRegistersTheItemAndCreatesEachEntryPoint() {
         assertInstanceOf(Village_spawner.VillageSpawnerItem.class, ITEM);
@@ -69,14 +83,10 @@
         assertEquals(15, stack.method_7947());
 
         // The square lies at the surface height of the clicked column, 64, whatever block was clicked.
-        for (int x = 8; x <= 12; x++) {
-            for (int z = 18; z <= 22; z++) {
-                assertEquals(class_2246.field_10219, blockAt(world, x, 64, z));
-                // Layer 65 over x 8 to 12 and z 18 to 22 must be air, except the bell above the
-                // clicked column 10, 20.
-                assertEquals(x == 10 && z == 20 ? class_2246.field_16332 : class_2246.field_10124, blockAt(world, x, 65, z));
-            }
-        }
+        // Layer 65 over x 8 to 12 and z 18 to 22 must be air, except the bell above the clicked
+        // column 10, 20. On this flat ground every column's surface is 64, so a later test raises
+        // the clicked column to tell its surface from a fixed height.
+        assertSquareAt(world, 10, 64, 20);
         assertTrue(world.entities.size() >= 5 && world.entities.size() <= 10, "villagers: " + world.entities.size());
         for (class_1297 villager : world.entities) {
             double distance = Math.hypot(villager.method_23317() - 10, villager.method_23321() - 20);
@@ -114,11 +124,34 @@
         }
         // The clicked column -40, -40 is even on both axes, so its surface is 64.
         ITEM.method_7884(new class_1838(world, new class_2338(-40, 64, -40), new class_1799(ITEM, 16)));
+        // The square's centre lies at that surface, 64, with the bell above it.
+        assertEquals(class_2246.field_10219, blockAt(world, -40, 64, -40));
+        assertEquals(class_2246.field_16332, blockAt(world, -40, 65, -40));
         assertFalse(world.entities.isEmpty());
         for (class_1297 villager : world.entities) {
             // floor, not an int cast, puts x -40.5 in column -41; a cast would give -40.
             int x = (int) Math.floor(villager.method_23317()), z = (int) Math.floor(villager.method_23321());
             assertEquals(world.method_8624(class_2902.class_2903.field_13202, x, z), villager.method_23318(), x + " " + z);
+        }
+    }
+
+    @Test
+    void theSquareLiesAtTheSurfaceOfTheClickedColumnWhereverItWasClicked() {
+        // Clicked below the raised surface, on its top block and above it, at positive and at
+        // negative coordinates, each in a fresh world.
+        int[][] columns = {{10, 20}, {-40, -40}};
+        for (int[] column : columns) {
+            for (int clickedY : new int[] {40, 69, 90}) {
+                class_3218 world = VillageSpawnerExample.world(class_1972.field_9451);
+                // A pillar of y 64 to 69 under the clicked column raises its surface to 70, while
+                // every other column stays at 64. A square at a fixed 64, at the clicked height or
+                // at a neighbour's surface fails here.
+                for (int y = 64; y < 70; y++) {
+                    world.method_8501(new class_2338(column[0], y, column[1]), class_2246.field_10219.method_9564());
+                }
+                ITEM.method_7884(new class_1838(world, new class_2338(column[0], clickedY, column[1]), new class_1799(ITEM, 16)));
+                assertSquareAt(world, column[0], 70, column[1]);
+            }
         }
     }
 
